Dragging a finger along the city picker's side index gives weak feedback and often goes nowhere. The bar never shows which letter is under the finger. Every move event re-sets the hint and re-scrolls the list, even while the finger stays on the same letter. With the default A to Z and "#" letters, touching a letter that no city has does nothing at all. Changing the letters after the bar is on screen does not redraw it.

The bar should highlight the pressed letter, act once per letter change, and bring every letter to the nearest section that exists. A change of letters or rows should redraw it.

Today the bar's touch handling is stateless. On ACTION_DOWN and ACTION_MOVE, onTouchEvent does several things. It turns the y coordinate into a slot index, clamps it, and looks up the tag. It puts the tag in the hint TextView and calls scrollToTag. On ACTION_UP, ACTION_CANCEL and every other action it clears the background and hides the hint. Nothing remembers which slot is pressed. onDraw paints every letter with the single colour set on mPaint in the constructor, so the pressed letter looks like all the others.

That has three visible consequences. First, move events arrive far more often than the finger crosses a slot boundary. With 20 px slots, a touch at y 250 and a move to y 255 both land in slot 12, the letter M. Each event sets the same text again and walks mSourceDatas again to scroll to the same position. Second, the user only learns which letter they are on from the hint view, and only if the caller supplied one. Third, scrollToTag returns quietly when no row carries the tag, and its comment says so.

The third point matters most with the default letters. Real index is off unless the caller asks for it, so the bar shows all of A to Z and "#". City lists rarely cover every letter. Touching such a letter shows it in the hint and leaves the list still, which looks broken. With real index on, the letters come from getSortedIndexDatas over the rows' own tags. That is probably why every letter has rows there and the gap never appears.

A related gap is that nothing in the setters asks for a redraw. setNeedRealIndex clears mIndexDatas, and setmSourceDatas refills it, but neither calls invalidate. If the rows arrive after the view has drawn once, the bar probably keeps its old letters on screen until something else invalidates it. Touches would then map to a list the user cannot see.

I will keep one piece of state, mPressedIndex: the slot under the finger, or -1 when the bar is not touched. onTouchEvent computes and clamps the index as before. When the action is ACTION_MOVE and the index equals mPressedIndex, it returns true at once, because the hint, the highlight and the scroll position already match. Otherwise it records the index, sets the hint, scrolls, and calls invalidate so the highlight moves. ACTION_DOWN always acts, even for the same slot. A new press should scroll even if the user scrolled the list by hand in between. The up, cancel and default branch resets the pressed slot and redraws, so no letter stays lit after the finger lifts.

onDraw sets the paint colour for each letter. The pressed slot gets a darker PRESSED_TEXT_COLOR and fake bold text; every other slot gets NORMAL_TEXT_COLOR. The old literal "#878798" becomes that constant, and the constructor uses it, so the resting look stays the same. Setting the colour inside the loop, rather than drawing the pressed letter in a second pass, keeps one pass over the letters with the same centring arithmetic. The comparison is i == mPressedIndex, so a stale index past the end of the list can never cause an out-of-bounds read. It simply matches nothing.

For the missing-letter case I considered two options. One is to skip the touch, as today. The other is to hide letters without rows, but that is what setNeedRealIndex already offers, and callers who chose the fixed alphabet want it. A better answer follows from how the list is ordered. The caller sorts the rows with the data helper before handing them over, so sections follow the letter order. A letter without rows would sit just before the next section that exists. So the scroll first tries the pressed letter, then each following letter in bar order, and scrolls to the first that has a row. If none follows, the list ends before that letter, and the nearest section above it is the right target. So it then walks backwards from the letter before the pressed one.

To do this, scrollToTag becomes a small private helper that returns whether it found a row, and a new scrollToIndex does the forward and backward walk. The null check on mSourceDatas and mLayoutManager moves into scrollToIndex, which is the only caller of the helper. Both stay private, so no caller is affected. The header-count offset and the zero offset in scrollToPositionWithOffset do not change. The hint still shows the letter under the finger, not the one the list lands on, because that is the letter the user is touching.

Here is an example. Take the default letters and sorted rows tagged A, B, C and Z, with no header rows. Rows 0 to 2 are A, B and C, and rows 3 onward are Z. Pressing D, slot 3, does nothing today. Under the new lines, D, E and so on through Y find nothing, Z matches at data index 3, and the list scrolls to position 3. That is exactly where D would have been. Pressing "#", slot 26, finds no "#" row going forward. The backward walk starts at slot 25, Z, and scrolls to the first Z row instead of doing nothing.

The cost is small. In the worst case the walk tries all 27 letters, each a linear scan over the rows. It now runs only when the slot changes, not on every move event, so the total work during a drag drops compared with today.

setNeedRealIndex and setmSourceDatas both end by calling a private resetPressedIndex, which sets -1 and invalidates. That covers the missing redraw. It also means a highlight cannot point at a slot whose letter has changed under it. In setmSourceDatas the reset runs whether or not real index is on, because new rows can change where every letter lands even when the letters stay the same. invalidate must run on the UI thread. The activity probably calls these setters during setup on the main thread, but that is worth checking.

Two comments turn false and need mending. The class javadoc says a touch scrolls to the first row with that tag, and the old method comment says a letter without rows scrolls nowhere; both now describe the nearest-section fallback and the highlight. The onTouchEvent comment about returning true on ACTION_DOWN stays correct. The clamping comments stay correct because that code does not change.

Tests should pin several cases. A move within the same slot must not call the layout manager a second time, while a fresh ACTION_DOWN on that slot must. A missing letter in the middle must scroll to the next section, and one past the last section must scroll to the previous one. With no rows at all, nothing must scroll. After ACTION_UP, mPressedIndex must be -1. With real index on, every letter must resolve to its own section, so the fallback never changes the result there.

@@ -22,15 +22,21 @@
 import java.util.List;
 
 /**
- * The side index of the city picker: a column of index letters. Touching a letter shows it in
- * the hint TextView and scrolls the list to the first row with that tag. With setNeedRealIndex
- * the letters are the tags the rows really have; otherwise they are A to Z and "#".
+ * The side index of the city picker: a column of index letters. Touching a letter highlights it,
+ * shows it in the hint TextView and scrolls the list to the first row with that tag, or, when no
+ * row has it, to the nearest letter that has rows. With setNeedRealIndex the letters are the tags
+ * the rows really have; otherwise they are A to Z and "#".
  */
 public class IndexBar extends View {
 
     private static final String[] DEFAULT_INDEX = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private static final int PRESSED_BACKGROUND = Color.parseColor("#39000000");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#878798");
+    /**
+     * Colour of the letter under the finger, so the user sees which slot the touch maps to.
+     */
+    private static final int PRESSED_TEXT_COLOR = Color.parseColor("#333333");
 
     /**
      * Starts as a copy of the default letters, so clearing it leaves DEFAULT_INDEX intact.
@@ -47,6 +53,11 @@
      * Adapter rows that come before the first row of mSourceDatas.
      */
     private int mHeaderViewCount;
+    /**
+     * Slot of the letter under the finger, or -1 while the bar is not touched. Move events that
+     * stay in the same slot do nothing, so a drag scrolls the list once per letter.
+     */
+    private int mPressedIndex = -1;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -58,7 +69,7 @@
 
     public IndexBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mPaint.setColor(Color.parseColor("#878798"));
+        mPaint.setColor(NORMAL_TEXT_COLOR);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
@@ -79,6 +90,7 @@
             // Cleared at once, so the bar is empty, draws nothing and ignores touches until rows
             // are set.
             mIndexDatas.clear();
+            resetPressedIndex();
         }
         return this;
     }
@@ -106,6 +118,9 @@
             mIndexDatas.clear();
             mDataHelper.getSortedIndexDatas(sourceDatas, mIndexDatas);
         }
+        // The letters or the rows behind them may have changed, so drop the pressed slot and
+        // redraw with the current list.
+        resetPressedIndex();
         return this;
     }
 
@@ -126,6 +141,10 @@
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < mIndexDatas.size(); i++) {
             float centerY = getPaddingTop() + gap * i + gap / 2;
+            // The pressed letter is drawn darker and bold; every other letter in the normal look.
+            boolean pressed = i == mPressedIndex;
+            mPaint.setColor(pressed ? PRESSED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+            mPaint.setFakeBoldText(pressed);
             // ascent is negative and descent positive, so subtracting their half-sum centres the
             // glyphs on centerY. With ascent -11 and descent 3, the baseline sits 4 px below the
             // centre.
@@ -147,12 +166,19 @@
                 // Drags above or below the bar are clamped: y -25 gives -1, held at 0 (A), and y
                 // 560 gives 28, held at 26 (#).
                 index = Math.max(0, Math.min(index, mIndexDatas.size() - 1));
+                // A move within the slot already pressed changes nothing: the hint, the highlight
+                // and the scroll position already match it. A new press always acts.
+                if (index == mPressedIndex && event.getAction() == MotionEvent.ACTION_MOVE) {
+                    return true;
+                }
+                mPressedIndex = index;
                 String tag = mIndexDatas.get(index);
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(View.VISIBLE);
                     mPressedShowTextView.setText(tag);
                 }
-                scrollToTag(tag);
+                scrollToIndex(index);
+                invalidate();
                 // Returning true on ACTION_DOWN is what keeps the move and up events coming to
                 // this view.
                 return true;
@@ -164,26 +190,58 @@
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(View.GONE);
                 }
+                resetPressedIndex();
                 return true;
         }
     }
 
     /**
-     * Scrolls the list so that the first row with the tag is at the top.
-     */
-    private void scrollToTag(String tag) {
+     * Scrolls the list so that the section of the letter in the given slot is at the top. A
+     * letter that no row carries leads to the nearest letter after it that has rows, or, when
+     * none follows, to the nearest one before it.
+     */
+    private void scrollToIndex(int index) {
         if (mSourceDatas == null || mLayoutManager == null) {
             return;
         }
-        // The first match is the section start only if the rows are sorted by tag. A letter that
-        // no row carries scrolls nowhere.
+        // With rows sorted by tag, a missing letter would sit just before the next section, so
+        // the pressed letter is tried first and then the letters below it in bar order.
+        for (int i = index; i < mIndexDatas.size(); i++) {
+            if (scrollToTag(mIndexDatas.get(i))) {
+                return;
+            }
+        }
+        // Nothing at or below the pressed letter, so the list ends before it: take the last
+        // section above it.
+        for (int i = index - 1; i >= 0; i--) {
+            if (scrollToTag(mIndexDatas.get(i))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list so that the first row with the tag is at the top, and tells whether any
+     * row had it.
+     */
+    private boolean scrollToTag(String tag) {
+        // The first match is the section start only if the rows are sorted by tag.
         for (int i = 0; i < mSourceDatas.size(); i++) {
             if (tag.equals(mSourceDatas.get(i).getBaseIndexTag())) {
                 // Converts a data index to an adapter position: with 2 header rows, a match at
                 // index 5 scrolls to position 7, placed at the top with no offset.
                 mLayoutManager.scrollToPositionWithOffset(i + mHeaderViewCount, 0);
-                return;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Forgets the pressed slot and redraws, so no letter stays highlighted.
+     */
+    private void resetPressedIndex() {
+        mPressedIndex = -1;
+        invalidate();
     }
 }
